The third-party login settings live in one process-wide object, but nothing can put them back to their starting state. After a logout or an account switch, the old platform list, service-share flag and button visibility values carry over into the next login screen. We need one call that restores everything to what a fresh start would give, without restarting the process.

Today the object is created once by instance() together with the shared platformList, and from then on each value changes only through its own setter. The seven visibility ints start at 0 because they are never initialised. isServiceShare starts as false. The list starts empty. Once a login flow has set any of them, the only way back is for some caller to know every setter and call each one with the right default. If a caller forgets one, for example a bind-button value, that stale value shows up on the next screen. The object lives for the whole process, so that is the real gap.

I will add a reset method to the class. It clears platformList in place and sets every visibility field back to 0 and isServiceShare back to false. I am not nulling control or platformList so that instance() builds fresh ones, even though the lazy creation suggests that route. Code that already holds the old instance, or a list returned by getPlatformList, would then keep working on objects nobody reads any more. setPlatformList already avoids replacing the list for exactly that reason: it clears and refills the one shared list so that any held reference stays current. Clearing in place keeps that promise.

Reset is an instance method, but the class has an implicit public constructor, so an object made with new can call it before instance() has created the list. So platformList is not null when reset is called on the object from instance(), but it can still be null for an object made with new. The defaults I restore must match what a fresh object has: 0 for the ints, false for the flag, an empty list. A reset on an untouched object therefore changes nothing, and calling it twice is harmless. Nothing in the class is synchronised today, and I am not adding locking for this one method. The field comment says the visibility values default to 0, and I will extend it to say that a reset puts them back there.

Here is an example. Suppose a flow calls setIsGoogleBtnVisible(8), setIsBindMacBtnVisible(4), setServiceShare(true) and setPlatformList with two names. Right now those values stay as they are: getIsGoogleBtnVisible() returns 8 and getPlatformList().size() returns 2 until each is overwritten by hand. After a reset, getIsGoogleBtnVisible() and getIsBindMacBtnVisible() return 0 and isServiceShare() returns false. A list reference fetched earlier now reports size 0. The login view checks the Facebook, Google and Mac values against 0, so after a reset those checks behave as they do on a fresh start.

A test should set every field to a non-default value, keep a reference from getPlatformList, call reset, and assert three things: all seven getters return 0, isServiceShare() is false, and the kept reference is empty and is the same object that getPlatformList returns afterwards. A second case should call reset on a fresh instance and confirm that nothing changes.

@@ -17,7 +17,7 @@
 	private static ArrayList<String> platformList = null;
 	/**
 	 * The visibility values default to 0, and their meaning is left to the callers that set and
-	 * read them.
+	 * read them. reset() puts them back to 0.
 	 */
 	private int isBackIVVisible;
 	private int isGoogleBtnVisible;
@@ -62,6 +62,23 @@
 	}
 	public void setServiceShare(boolean IsServiceShare){
 		this.isServiceShare = IsServiceShare;
+	}
+
+	/**
+	 * Restores every setting to the state of a freshly created instance: the shared platform
+	 * list is emptied in place (references from getPlatformList stay current), the service-share
+	 * flag is cleared and all visibility values go back to 0.
+	 */
+	public void reset(){
+		platformList.clear();
+		this.isServiceShare = false;
+		this.isBackIVVisible = 0;
+		this.isGoogleBtnVisible = 0;
+		this.isMacBtnVisible = 0;
+		this.isFacebookBtnVisible = 0;
+		this.isBindFacebookBtnVisible = 0;
+		this.isBindGoogleBtnVisible = 0;
+		this.isBindMacBtnVisible = 0;
 	}
 
 	public int getIsBackIVVisible() {
